A user who types 5 as the expiry month and leaves the field gets an error, although 5 can only mean May. The month validator should accept a lone digit when it is unambiguous and store it with its leading zero, so that 5 is kept as 05.

While the user is typing, 2 to 9 should count as complete and point to Year as the next field. A lone 1 should stay incomplete until focus is lost, because it may become 10, 11 or 12, and then be taken as 01. A lone 0, or a character that is not a digit, should behave as it does today. Two-character input must not change.

Today any non-blank month shorter than two characters goes into one branch that never looks at the character. That branch gives Incomplete while the user is typing and Invalid once focus is lost. The rule is simple, but it is stricter than the input needs. The digits 2 to 9 cannot begin a valid two-digit month, since the range check further down only accepts 1..12. A lone 5 therefore has exactly one sensible reading, and the validator already has all it needs to recognise it.

The digit 1 is different, because 10, 11 and 12 all begin with it. While the user is typing, accepting 1 as January would move them on to Year before they could finish typing 12. Once focus is lost, no second digit is on its way, so 01 is the natural reading. The lower bound for an acceptable lone digit thus depends on isFocusLost: it is 2 while typing and 1 after focus loss, with 9 as the upper bound in both cases. A 0 falls outside both ranges and keeps its present treatment.

I want the padding to happen here, before CardField.Month is built, rather than passing the lone digit through. Today the value given to CardField.Month always has two characters, and later code probably relies on that when it formats the expiry date. Storing 05 keeps that shape. The alternative is to relax the length check and let a single digit reach the existing range check. That would put a bare 5 on the card, and it would also accept 1 too early while the user is typing.

The success path now has two ways in: a padded digit and an ordinary two-character month. Both must set the month on the card, and both must leave out the next field after focus loss but name CardField.Year while typing. I move that code into one private function instead of repeating it, so the two paths cannot drift apart. A second private function decides whether a lone digit is a month and returns null when it is not. The short-input branch then carries on to its present Incomplete or Invalid result.

Take the input 5 with isFocusLost false. The present code returns Incomplete with the month cleared. The new code returns Valid with the month 05 and Year as the next field. With isFocusLost true, 5 is Invalid today and becomes Valid with 05 and no next field. The input 1 is still Incomplete while typing, and after focus loss it changes from Invalid to Valid with 01. For 12 the result is the same as before in both cases, because the two-character path keeps its parsing, its range check and the original string.

One consequence deserves a thought. The validator does not know whether a digit was just typed or was left behind by a deletion. A user who corrects 50 by deleting the 0 is left with 5, which now counts as complete and names Year as the next field. I accept that, since 5 is a valid reading at that moment. The text field itself probably goes on showing 5 while the card holds 05, so it has to be checked that no caller expects the stored month to equal the typed text.

Tests should cover every single digit with both focus values. For 2 to 9 they should pin the padded month on the card and the next field, which is Year while typing and absent after focus loss. For 1 they should pin Incomplete while typing and 01 after focus loss. Both 0 and a letter such as x should stay Incomplete while typing and Invalid afterwards, with the month cleared. A few two-character cases, such as 05, 12, 00 and 13, would guard the path that now goes through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Validates a two-digit expiry month and clears the month on the Card copy for every failure.
+ * Validates an expiry month and clears the month on the Card copy for every failure.
+ * A single digit that can only mean one month is stored with its leading zero, so 5 becomes 05.
  * While the user is typing, a valid month also names Year as the next field.
  */
 package co.uk.dormefen.androidduo.cardpurchase.payment.validation
@@ -22,8 +23,12 @@
                 CardValidationState.Incomplete(modifiedCard, field, isFocusLost)
             }
         } else if (month.length < 2) {
-            // A single digit such as 1 is Incomplete while typing, leaving room for 01, but
-            // Invalid once focus is lost.
+            val paddedMonth = zeroPaddedMonth(month, isFocusLost)
+            if (paddedMonth != null) {
+                return validState(card, paddedMonth, isFocusLost)
+            }
+            // Anything else, such as 0, is Incomplete while typing, leaving room for 01, but
+            // Invalid once focus is lost. A 1 only gets here while typing, as it may become 12.
             return if (isFocusLost) {
                 CardValidationState.Invalid(
                     modifiedCard, field,
@@ -45,17 +50,28 @@
         // Parses and range-checks the two characters, so 05 and 12 pass, while 00, 13 and ab fall
         // to the Invalid branch.
         return month.toIntOrNull()?.takeIf { it in 1..12 }?.let {
-            val modifiedWithValue = card.setMonth(CardField.Month(month))
-            // After focus loss no next field is given, and only the typing case moves on to Year.
-            return if (isFocusLost) {
-                CardValidationState.Valid(modifiedWithValue, field, isFocusLost = isFocusLost)
-            } else {
-                CardValidationState.Valid(modifiedWithValue, field, next = CardField.Year, isFocusLost = isFocusLost)
-            }
+            validState(card, month, isFocusLost)
         } ?: CardValidationState.Invalid(
             modifiedCard, field,
             "Invalid value for expiry month",
             isFocusLost
         )
     }
+
+    // Reads a lone digit as a zero-padded month. Returns null when it is no month, or when the user
+    // is still typing and a 1 may turn into 10, 11 or 12.
+    private fun zeroPaddedMonth(digit: String, isFocusLost: Boolean): String? {
+        val lowestMonth = if (isFocusLost) 1 else 2
+        return digit.toIntOrNull()?.takeIf { it in lowestMonth..9 }?.let { "0$it" }
+    }
+
+    private fun validState(card: Card, month: String, isFocusLost: Boolean): CardValidationState {
+        val modifiedWithValue = card.setMonth(CardField.Month(month))
+        // After focus loss no next field is given, and only the typing case moves on to Year.
+        return if (isFocusLost) {
+            CardValidationState.Valid(modifiedWithValue, field, isFocusLost = isFocusLost)
+        } else {
+            CardValidationState.Valid(modifiedWithValue, field, next = CardField.Year, isFocusLost = isFocusLost)
+        }
+    }
 }
